Only the "Delete spot" button shows an icon in front of its text. The buttons people use to start a new spot, "Add a spot", "Save where I am now" and "Search", are bare text, so the removal action is easier to pick out than the ones that add something. Give those three a fitting icon ahead of the label: a plus, a place marker and a magnifier. Space the text off from the icon the way the delete button already does. The wording stays, the delete button looks as it does now, and all other buttons remain text only.

The content callback picks a branch from the index it is built with, and the button branches mostly do one thing: hand a fixed label to J5.b. Index 10 is the exception. It fetches the Filled.Delete icon, passes it to E2_2.a, and only then passes " Delete spot" to J5.b. So the class already knows how to put an icon in front of a label, but it does so for a single button, with the two calls written straight into that branch.

That leaves the emphasis the wrong way round. Deleting a spot gets a picture, while adding one, saving the current position and searching get plain words. These three are the actions a person with no spots yet needs to find first. Each of them has an obvious symbol in the same Filled icon set that index 10 draws from, so the gap can be closed with what is at hand.

I choose Add for "Add a spot", Place for "Save where I am now" and Search for "Search". All three come from the package that already supplies DeleteKt, so the only new dependencies are three more imports from a library in use. I take the Filled variants rather than an outlined set because the delete icon is Filled, and mixing styles among related buttons would look accidental.

The simplest route would be to copy the two calls from index 10 into each of the three branches. I don't like that, because the J5.b call has eighteen arguments and the E2_2.a call has seven, with bare numbers such as 48, 12, 6 and 262142 at the end. Four copies of that pair would be four chances for one of them to drift. A small private method that takes the icon, the label and the composer holds the pair once, and index 10 can go through it as well, so there is one definition of how an icon button is put together.

Another route would be an extra constructor argument carrying the icon, so that whoever builds the callback decides. That splits one decision over two places: the index already selects the label, and the icon belongs to the label. It would also mean that existing constructions such as the one with index 1 gain nothing until they are rewritten. Keeping the choice inside the branch means that button picks up its icon with no change on its side, and the constructor keeps its single int parameter.

The gap between icon and text needs a decision too. Index 10 makes it with a leading space in the label, and I follow that, so the new labels are " Add a spot", " Save where I am now" and " Search". I considered having the shared method prepend the space itself, but then it would build a string each time the content runs, and the literal for index 10 would have to lose its space for the result to stay equal. Leaving the space in the literals keeps " Delete spot" exactly as it stands, and the method's comment tells the next person that the label has to start with one.

The flags passed along with the label deserve care. The present calls give J5.b a 6 after the composer for a literal label, which by the usual Compose convention probably marks the text as never changing. Inside a shared method the label becomes a parameter, so that promise now rests on every call handing in a constant. All four do, and I state the requirement in the comment so that nobody later passes a computed string and finds it not refreshing.

Working through index 1 with flags of 17: 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1. If it agrees, the present branch makes one call, J5.b with "Add a spot". The new branch makes two, first E2_2.a with the Add icon and the trailing 48 and 12, then J5.b with " Add a spot" and the same 6, 0 and 262142 as before. With flags of 16 the arguments are false and 0 under both versions, and if shouldExecute declines, skipToGroupEnd runs and neither icon nor label is emitted. The icon has to sit inside that condition, otherwise a skipped pass would still emit it.

For index 10 with flags of 17 the sequence is E2_2.a with the Delete icon and then J5.b with " Delete spot", both before and after, with the same argument values. Only the path to those calls differs, so the delete button should render as it does today. The composition should not mind the extra method either, since it opens no group of its own and simply runs the two calls in order on the composer it is given.

Two effects are noticeable from outside. The three buttons become wider by the icon and a space, so a narrow row could wrap where it did not before; that still has to be checked on a small screen, most of all for "Save where I am now", the longest of the three. The text itself also gains a leading space, so any UI test that looks up "Add a spot" by exact match would need to match a substring or the new string. For screen readers the icon gets the same null second argument as the delete icon, which probably leaves it unannounced and lets the label speak alone.

Some comments stop being true and have to move with the code. The file's opening comment says that index 10 also passes an icon, which would now undersell the other three, so it should list all four indexes with their icons. The comment above index 10 calls it the only branch with two children, and that claim has to go. What remains worth saying there is that the icon and spaced label come from the shared method.

A test should compose the callback with indexes 1, 2, 4 and 10 and check that each emits an icon followed by its label, with the leading space. It should also compose one text-only index, for example 13 with its "Close" label, which a sheet's close button relies on, and check that no icon appears. Finally, a recomposition that is allowed to skip should emit nothing new for an icon button, which pins the icon inside the shouldExecute condition along with the text.

@@ -1,16 +1,20 @@
 /*
  * Content callback for buttons and one list item, where the index picked at construction selects a
- * fixed label. Indexes 0 to 15 expect a RowScope receiver and pass their label to J5.b. Index 10
- * also passes the Filled.Delete icon to E2_2.a before its label. Any other index expects a
- * LazyItemScope and adds a text style and color read from the composition. Every branch runs its
- * content only when composer.shouldExecute agrees, and calls skipToGroupEnd otherwise.
+ * fixed label. Indexes 0 to 15 expect a RowScope receiver and pass their label to J5.b. Four of
+ * them go through iconAndLabel, which passes a Filled icon to E2_2.a before the label: 1 (Add),
+ * 2 (Place), 4 (Search) and 10 (Delete). Any other index expects a LazyItemScope and adds a text
+ * style and color read from the composition. Every branch runs its content only when
+ * composer.shouldExecute agrees, and calls skipToGroupEnd otherwise.
  */
 package app.hunt.ui2;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.PlaceKt;
+import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -31,6 +35,21 @@
 
     public SpotButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits an icon and then a button label, so that the icon stands in front of the text. Call it
+     * only after the branch's shouldExecute call has agreed, so that a skipped pass emits neither.
+     *
+     * @param icon the icon to show; it only decorates the label, which has to make sense alone
+     * @param label the button text, starting with a space that sets it off from the icon
+     * @param composer the composer the branch was invoked with
+     */
+    private static void iconAndLabel(ImageVector icon, String label, Composer composer) {
+        E2_2.a(icon, null, null, 0L, composer, 48, 12);
+        // The label goes in with the same 6 as the literals in the text-only branches, so every
+        // caller has to pass a constant here, never a computed string.
+        J5.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
     }
 
     @Override
@@ -64,7 +83,9 @@
                 int flags2 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if (composer2.shouldExecute((flags2 & 17) != 16 ? true : flagLow, flags2 & 1)) {
-                    J5.b("Add a spot", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The Filled.Add icon, a plus
+                    ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
+                    iconAndLabel(addIcon, " Add a spot", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,7 +98,9 @@
                 int flags3 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if (composer3.shouldExecute((flags3 & 17) != 16 ? true : flagLow, flags3 & 1)) {
-                    J5.b("Save where I am now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // The Filled.Place icon, a marker for the position being saved
+                    ImageVector placeIcon = PlaceKt.getPlace(Icons.Filled.INSTANCE);
+                    iconAndLabel(placeIcon, " Save where I am now", composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -102,7 +125,9 @@
                 int flags5 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer5.shouldExecute((flags5 & 17) != 16 ? true : flagLow, flags5 & 1)) {
-                    J5.b("Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    // The Filled.Search icon, a magnifier
+                    ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
+                    iconAndLabel(searchIcon, " Search", composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -168,8 +193,8 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            // Index 10 is the only branch with two children: the icon first, then a label whose
-            // leading space sets it off from the icon.
+            // Index 10 has two children, like indexes 1, 2 and 4: iconAndLabel emits the icon
+            // first, then the label whose leading space sets it off from the icon.
             case 10:
                 RowScope TextButton8 = (RowScope) receiver;
                 Composer composer11 = (Composer) composerArg;
@@ -178,8 +203,7 @@
                 if (composer11.shouldExecute((flags11 & 17) != 16 ? true : flagLow, flags11 & 1)) {
                     // The Filled.Delete icon
                     ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    E2_2.a(deleteIcon, null, null, 0L, composer11, 48, 12);
-                    J5.b(" Delete spot", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    iconAndLabel(deleteIcon, " Delete spot", composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
